A conversion request may carry several Input elements, but the servlet converts only the pos values of the first one. Every later Input is dropped without notice, so a client that groups points into several Inputs gets back fewer points than it sent and cannot tell which ones are missing. The service should convert every Input in the order it appears and return one Output per Input, so results stay grouped the way they were sent. Requests with a single Input must give exactly the response they give today.

Today ConvertCoord looks up SrcCRS, DstCRS and Input under the document element and returns an empty string if any of the three is missing. It then takes `InputList.item(0)` and collects only the pos elements under that first Input. If that Input has no pos it returns an empty string. Otherwise it splits each pos value on a single space into y and x and stores them in `PositionsX` and `PositionsY`. The response is one `<Output>` holding a pos for each converted point. `InputList` may hold more than one element, but nothing after index 0 is ever read.

The cause is simply that parsing and output are built around one Input. `posCount` comes from that single Input's `posList`, the conversion loop runs over that one count, and the buffer gets exactly one `<Output>` and one `</Output>`. A client that sends two Inputs gets a well-formed reply that quietly covers only part of its request. That is worse than an error, because nothing in the reply shows the loss.

The result I want is one Output per Input, in document order, each holding the converted points of its Input. Keeping a separate Output for each Input, rather than putting every point into one Output, matters for the caller. A client that sent groups usually needs the groups back, and with one Output per Input it can match them by position without counting points. A single-Input request still yields exactly one Output, so the reply to today's request shape stays the same byte for byte.

For the data I keep the flat `PositionsX` and `PositionsY` lists the method already declares. I add an `ArrayList<Integer>` of per-Input counts beside them. When writing the output, a running index walks the flat lists while an outer loop over the counts opens and closes each `<Output>`. I also considered replacing the flat lists with a list of per-Input lists. That would change more of the method's shape for no gain, and the existing declarations, `PropX` included, can stay as they are.

Reading the pos values of one Input moves into a small private static helper. It takes the Input element and the two lists, appends to the lists and returns how many pos it read. Its body is the current parsing loop unchanged: the same `split(" ")`, the same y-first order and the same `Double.valueOf` calls. A pos without a space therefore still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException. ConvertCoord then loops over `InputList` and records each returned count. Putting the helper next to ConvertCoord keeps the main method readable now that it has two levels of looping.

The empty-result rule needs care. Today a first Input without pos returns "". I want that case to stay the same when it is the only Input. When there are several, one empty Input should not throw away the others. So the early return checks the total number of points read across all Inputs (`PositionsX.size() == 0`). An Input with no pos of its own, among others that have some, gets an empty `<Output></Output>`. That keeps the Outputs paired with the Inputs by position, which is the whole reason for grouping.

The order of work stays as it is: all points are parsed before `CoordConversionFactory.createCoordConversion(Src, Dst)` is called, and a null conversion still returns "". The document header and `<CoordConv>` are still written to the buffer before that check. Only the `<Output>` opening moves into the per-Input loop, so the comment about the buffered header being dropped has to say "document header" instead of "Output header". The closing `</CoordConv>` is written once after the loop, and the method still prints the result and returns it.

One behaviour change that a caller can notice is worth saying plainly. A malformed pos in a second or later Input used to be ignored, because that Input was never read. Now it throws while parsing, before any conversion. doPost catches the exception, logs it and sends an empty body, as it does for a malformed pos in the first Input today. That matches the way the method treats broken input everywhere else, and returning a partial answer with no sign of the failure is the very problem I am fixing.

An example with values. The sample in main has SrcCRS LLW, DstCRS utmk and one Input with pos "33.488987 126.498368". Under both the current and the new lines, the points are x = 126.498368 and y = 33.488987. One conversion runs, and the response is the XML declaration followed by `<CoordConv><Output><pos>…</pos></Output></CoordConv>` with the converted x first. Nothing in that string changes.

A second example. Take the same header with two Inputs: the first holds "33.488987 126.498368", the second holds "37.566535 126.977969" and "35.179554 129.075642". Under the current lines `posCount` is 1, and the reply has one Output with one pos; the second Input's two points never appear. Under the new lines the counts list is [1, 2] and the flat lists hold three points. The reply is `<CoordConv>` with a first Output holding one pos and a second Output holding two, converted in that order. I will extend the sample in main to this two-Input request and fix its javadoc, which currently says it converts one point.

Edge cases. `getElementsByTagName("Input")` matches descendants at any depth, and so does the per-Input pos lookup. An Input nested inside another Input would therefore have its pos counted twice, once for each. The current schema shows Inputs as siblings under `CoordConv`, so I accept this rather than switch to direct-child walking, which would also change how pos is found today. SrcCRS and DstCRS are still taken only from their first elements, as the existing comment says. That remains true, because the CRS pair applies to the whole request.

The file header comment says ConvertCoord reads "the pos values of the first Input element" and returns "an Output document". That would be false after this change, so I rewrite it to describe every Input being read and one Output being returned per Input, in document order. The comment at the parsing site that says only the first Input is converted goes away and is replaced by one that describes the per-Input loop and the counts list. The pos splitting comment moves into the helper with its example intact.

The test should pin down several things. A single-Input request, like the ones the existing ConvCoord tests already post as UTF-8 text/xml, gets the same reply as before. A two-Input request gets two Output elements, with one and two pos respectively, in order. An Input without pos next to a populated one gives an empty Output in its position. A request where no Input has any pos still gets an empty body. A malformed pos in the second Input gives an empty body. The test should compare each converted coordinate with converting the same point in a single-Input request, rather than with fixed numbers.

Nothing else in the servlet needs to move. doPost only reads the body and writes back whatever ConvertCoord returns, with the content length taken from the bytes. The content type header and the handling of GET are untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinates between reference systems for XML posted to a servlet. doPost reads the
- * body as text, and ConvertCoord takes SrcCRS, DstCRS and the pos values of the first Input
+ * body as text, and ConvertCoord takes SrcCRS, DstCRS and the pos values of every Input
  * element. ConvertCoord then maps short aliases to codes or projection strings and converts each
- * point through a CoordConversion built by CoordConversionFactory. The result is returned as an
- * Output document of converted pos values. A missing element or any failure yields an empty
+ * point through a CoordConversion built by CoordConversionFactory. The result is returned as a
+ * CoordConv document holding one Output element per Input, in document order, each with the
+ * converted pos values of its Input. A missing element or any failure yields an empty
  * response body rather than an error status.
  */
 package com.telbenia.gisp.gateway.rest;
@@ -115,10 +116,38 @@
   public void destroy() {
   }
   
+  /**
+   * Reads the pos elements under one Input and appends their points to the given lists.
+   * pos 값은 "y x" 순서
+   * @param Inputele Input element whose pos values are read
+   * @param PositionsX list receiving the x value of each pos
+   * @param PositionsY list receiving the y value of each pos
+   * @return number of pos elements read from this Input
+   */
+  private static int readPositions(Element Inputele, ArrayList<Double> PositionsX, ArrayList<Double> PositionsY){
+	  NodeList posList = Inputele.getElementsByTagName("pos");
+	  int posCount = posList.getLength();
+	  
+	  for(int i=0; i<posCount; i++){
+		  Element pos = (Element)posList.item(i);
+		  String position = pos.getFirstChild().getNodeValue();
+		  
+		  // Each pos is split on single spaces with y first, so "33.488987 126.498368" gives x =
+		  // 126.498368 and y = 33.488987. A value with no space throws
+		  // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+		  String[] xy = position.split(" ");
+		  PositionsX.add(Double.valueOf(xy[1]));
+		  PositionsY.add(Double.valueOf(xy[0]));
+	  }
+	  return posCount;
+  }
+  
   public static String ConvertCoord(String reqXml) throws ParserConfigurationException, SAXException, IOException, uGEonException{
 	  ArrayList<Double> PositionsX = new ArrayList<Double>();
 	  ArrayList<Double> PositionsY = new ArrayList<Double>();
 	  ArrayList<Double> PropX = new ArrayList<Double> ();
+	  // Number of pos read from each Input, in document order.
+	  ArrayList<Integer> PosCounts = new ArrayList<Integer>();
 	  
 	  DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	  // DOCTYPE(외부 엔티티) 선언을 허용하지 않는다
@@ -177,52 +206,48 @@
 	  
 	  
 	    
-	  // Only pos elements under the first Input are converted.
-	  Element Inputele = (Element)InputList.item(0);
-	  
-	  NodeList posList = Inputele.getElementsByTagName("pos");
-
-	  if(posList.getLength() == 0) return "";
-	  
-	  int posCount = posList.getLength();
-	  
-	  // pos 값은 "y x" 순서
-	  for(int i=0; i<posCount; i++){
-		  Element pos = (Element)posList.item(i);
-		  String position = pos.getFirstChild().getNodeValue();
-		  
-		  // Each pos is split on single spaces with y first, so "33.488987 126.498368" gives x =
-		  // 126.498368 and y = 33.488987. A value with no space throws
-		  // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-		  String[] xy = position.split(" ");
-		  PositionsX.add(Double.valueOf(xy[1]));
-		  PositionsY.add(Double.valueOf(xy[0]));
-	  }
+	  // Every Input is read in document order. Its points are appended to PositionsX and
+	  // PositionsY, and the number taken from it goes to PosCounts so that each Input gets its
+	  // own Output.
+	  int inputCount = InputList.getLength();
+	  for(int n=0; n<inputCount; n++){
+		  Element Inputele = (Element)InputList.item(n);
+		  PosCounts.add(Integer.valueOf(readPositions(Inputele, PositionsX, PositionsY)));
+	  }
+
+	  // Without a single pos in any Input, an empty string is returned.
+	  if(PositionsX.size() == 0) return "";
 	  
 	  StringBuffer sb = new StringBuffer();
 	  
 	  sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	  sb.append("<CoordConv>");
-	  sb.append("<Output>");
 	  
 	  // When no conversion exists for the pair, an empty string is returned and the buffered
-	  // Output header is dropped.
+	  // document header is dropped.
 	  CoordConversion conv = CoordConversionFactory.createCoordConversion(Src, Dst);
 	  if(conv==null){
 		  return "";
 	  }
 	  DPoint srcPoint, dstPoint;
-	  for(int i=0; i<posCount; i++){
-	  	srcPoint = new DPoint();
-	  	srcPoint.x = PositionsX.get(i).doubleValue();
-	  	srcPoint.y = PositionsY.get(i).doubleValue();
-	  	
-	  	dstPoint = conv.Conv(srcPoint);
-	  	// Output pos values are written x first, the reverse of the input order.
-	  	sb.append("<pos>"+dstPoint.x + " " +dstPoint.y+"</pos>");
-	  }
-	  
-	  sb.append("</Output>");
+	  // index runs over the flat PositionsX and PositionsY lists across all Inputs.
+	  int index = 0;
+	  for(int n=0; n<PosCounts.size(); n++){
+		  int posCount = PosCounts.get(n).intValue();
+		  // An Input without pos gives an empty Output, so Outputs stay paired with Inputs.
+		  sb.append("<Output>");
+		  for(int i=0; i<posCount; i++, index++){
+			  srcPoint = new DPoint();
+			  srcPoint.x = PositionsX.get(index).doubleValue();
+			  srcPoint.y = PositionsY.get(index).doubleValue();
+			  
+			  dstPoint = conv.Conv(srcPoint);
+			  // Output pos values are written x first, the reverse of the input order.
+			  sb.append("<pos>"+dstPoint.x + " " +dstPoint.y+"</pos>");
+		  }
+		  sb.append("</Output>");
+	  }
+	  
 	  sb.append("</CoordConv>");
 	  
 	  System.out.println(sb.toString());
@@ -231,8 +256,9 @@
   }
   
   /**
-   * Runs ConvertCoord on a sample request converting one LLW point to utmk; the result is only
-   * seen through ConvertCoord printing it to standard output.
+   * Runs ConvertCoord on a sample request converting LLW points in two Inputs to utmk; the
+   * result, one Output per Input, is only seen through ConvertCoord printing it to standard
+   * output.
    */
   public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException, uGEonException 
   { 
@@ -241,6 +267,10 @@
 								+"\t<DstCRS>utmk</DstCRS>"
 								+"\t<Input>"
 								+"\t\t<pos>33.488987 126.498368</pos>"
+								+"\t</Input>"
+								+"\t<Input>"
+								+"\t\t<pos>37.566535 126.977969</pos>"
+								+"\t\t<pos>35.179554 129.075642</pos>"
 								+"\t</Input></CoordConv>";
 	  
 	  ConvertCoord(temp);
